A ride in the nearby-rides list keeps everything the server sent as raw text, and part of it cannot be read back at all: the trip type, the drop distance and the drop coordinates are stored but have no getters. Every screen that needs a number must parse the text itself. The pickup and drop positions, the seat count, the distances, and whether a ride is an offer or a request should be available as ready, typed values. A malformed value should read as "unknown" and must not crash the screen. What the existing getters return must not change.

The class is a plain serializable holder. Its constructor takes eighteen strings, and the existing getters hand back most of them untouched. Three of the fields, `tripType`, `dropDist` and `destLatLongs`, are set in the constructor and then have no getter, so nothing outside the class can read them. The drop location a map screen would want is therefore stored on every ride and stays out of reach. That gap alone justifies new accessors.

The rest of the class pushes parsing onto every caller. The comments on `src_latlongs` and `destLatLongs` say they hold "lat,lng". Callers build the first one as `latitude + "," + longitude`, so a screen that wants to put a marker back on the map has to split the string and parse it again. The list adapter already calls `Float.parseFloat(ridesRecord.getRate())` directly and appends " KM Away" to `getDistance()`, which shows the distance is meant in kilometres but only ever arrives as text. Whether a ride is offered or requested depends on `reqType` being exactly "Post", according to the field comment. That literal is probably repeated wherever the two kinds are told apart.

The most useful fix is to give the class typed readings of its own text. Those readings belong to this class's job of describing one ride, not to the screens. I leave every existing getter exactly as it is, since the profile screen, the adapter and the map fragment all depend on the raw strings. The raw text and the typed values will live side by side. Nothing that is stored or serialized changes: no field is added, so the serialized form and `serialVersionUID` stay as they are.

One option is to parse once in the constructor and keep doubles and ints in extra fields. I do not take it. It would change the serialized shape, and it would force a decision about failures at construction time, when the two call sites that build rides cannot do anything useful with a bad value anyway. Parsing on demand is cheap for a list of nearby rides, and it keeps the class as a faithful copy of what the server said.

For coordinates I add `getSourceCoordinates()` and `getDestCoordinates()`. Each returns a two-element `double[]` of latitude and longitude, or null when the text is unusable. A private static `parseLatLong` does the work. It splits on the comma and requires exactly two parts. It trims and parses each part, then rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. Returning null instead of a pair of NaNs means a caller cannot hand a bogus point to the map by accident; it has to check first. I return a fresh array on each call, so no caller can corrupt another's result.

Here is one example. For "12.9716, 77.5946" the present class can only return the string. With the change, `getSourceCoordinates()` returns {12.9716, 77.5946}, because the space after the comma is trimmed away. For "12.9716," `String.split` drops the trailing empty piece, the result has length one, and the helper returns null. For "95.0,77.0" the latitude fails the range check and the result is null. For "NaN,NaN" both parts parse, but the explicit NaN check catches them. The range comparisons alone would miss that, because comparisons with NaN are always false. "Infinity" fails the range check on its own.

Distances get the same treatment through a private `parseKm`. `getDistanceKm()` reads the pickup distance and `getDropDistanceKm()` reads `dropDist`. A null or unparseable string, a negative value, NaN or infinity all give `Double.NaN`. I choose NaN here instead of a sentinel like -1 because a caller formatting or comparing distances will see NaN spread through its arithmetic, while a silent -1 could easily be shown as "-1 KM Away". For example, "2.4" gives 2.4, " 3 " gives 3.0, and "2.4 KM" gives NaN. Stripping units is outside what the class knows about the server's format, so I do not try it.

Seats are different. A count has no NaN, and 0 is a legitimate "full" value that must stay distinct from "unknown". So `getVacantSeatCount()` returns the parsed int, or -1 when the text is null, malformed or negative. For instance, "3" gives 3, "0" gives 0, "three" gives -1, and "-2" gives -1. The javadoc states the -1 meaning so that nobody mistakes it for a count.

For the offer/request split I add a public constant `REQ_TYPE_POST` holding "Post" and an `isOffer()` that compares `reqType` against it with `equals`. I keep the comparison exact and case-sensitive because the field comment names that exact spelling. Loosening it to ignore case or whitespace would be a guess about the server that nothing in the class supports. A null `reqType` simply reads as not an offer, which matches the comment's "else a request". I skip a separate `isRequest()`, because its negation is trivial for callers.

The three missing plain getters, `getTripType()`, `getDropDist()` and `getDestLatLongs()`, return the raw strings like their neighbours. I name them after the fields in the same style as `getSrc_latlongs()` and `getDateStr()`. They go next to the related accessors so that the drop-related reads sit together.

The class comment currently describes only identity equality. Since the class now offers typed readings, I extend it by a sentence. It says the server's text is kept as sent and that the typed accessors only read it. That makes the contract explicit: the raw getters never change, and the typed ones never throw.

Nothing outside the class has to change for this to compile. Every existing getter call, and both constructor calls, keep the same signature and the same result. The adapter's `Float.parseFloat` on the rate is left alone. Its behaviour on bad input is the caller's business, and changing `getRate()` would alter what that line gets today. The adapter and the profile screen can move to the typed accessors later, at their own pace.

A test should pin down the boundaries. Coordinates with surrounding spaces should parse. A missing second part, three parts, out-of-range values, NaN, infinity and null should each give null. Latitude exactly ±90 and longitude exactly ±180 should be accepted. Distances should cover a plain number, padded whitespace, a unit suffix giving NaN, and a negative giving NaN. Seats should cover "0" giving 0 and malformed or negative text giving -1. `isOffer()` should be true only for "Post" and false for "post", null and any other value. Finally, a test should check that the three new raw getters return exactly what was passed to the constructor.

@@ -5,10 +5,14 @@
 /**
  * One ride found around the user (an offered ride or a ride request), as the server lists it.
  * Equality is identity: two rides with the same values stay two entries.
+ * Every value is kept as the text the server sent; the typed accessors only read it and never throw.
  */
 public class AvailableRides implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** reqType value the server uses for an offered ride. */
+	public static final String REQ_TYPE_POST = "Post";
 
 	private String ticket;
 	private String src_latlongs;	// "lat,lng" of the pickup
@@ -83,6 +87,24 @@
 		return vacantSeats;
 	}
 
+	/**
+	 * Vacant seats as a count, or -1 when the server sent no usable number.
+	 */
+	public int getVacantSeatCount()
+	{
+		if (vacantSeats == null)
+			return -1;
+		try
+		{
+			int seats = Integer.parseInt(vacantSeats.trim());
+			return seats < 0 ? -1 : seats;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getVehType()
 	{
 		return vehType;
@@ -93,16 +115,55 @@
 		return distance;
 	}
 
+	/**
+	 * Pickup distance in KM, or Double.NaN when it is not a usable number.
+	 */
+	public double getDistanceKm()
+	{
+		return parseKm(distance);
+	}
+
 	public String getReqType()
 	{
 		return reqType;
 	}
 
+	/**
+	 * True for an offered ride, false for a ride request.
+	 */
+	public boolean isOffer()
+	{
+		return REQ_TYPE_POST.equals(reqType);
+	}
+
 	public String getGender()
 	{
 		return gender;
 	}
 
+	public String getTripType()
+	{
+		return tripType;
+	}
+
+	public String getDropDist()
+	{
+		return dropDist;
+	}
+
+	/**
+	 * Drop distance in KM, or Double.NaN when it is not a usable number.
+	 */
+	public double getDropDistanceKm()
+	{
+		return parseKm(dropDist);
+	}
+
+	public String getDestLatLongs()
+	{
+		return destLatLongs;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -127,4 +188,58 @@
 	{
 		return rate;
 	}
+
+	/**
+	 * Pickup position as {latitude, longitude}, or null when the "lat,lng" text is not usable.
+	 */
+	public double[] getSourceCoordinates()
+	{
+		return parseLatLong(src_latlongs);
+	}
+
+	/**
+	 * Drop position as {latitude, longitude}, or null when the "lat,lng" text is not usable.
+	 */
+	public double[] getDestCoordinates()
+	{
+		return parseLatLong(destLatLongs);
+	}
+
+	private static double[] parseLatLong(String latLong)
+	{
+		if (latLong == null)
+			return null;
+		String[] parts = latLong.split(",");
+		if (parts.length != 2)
+			return null;
+		try
+		{
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+				return null;
+			return new double[] { lat, lng };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static double parseKm(String km)
+	{
+		if (km == null)
+			return Double.NaN;
+		try
+		{
+			double value = Double.parseDouble(km.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return Double.NaN;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
